NtpClient.queryServer reports success for any datagram it receives, even one that holds no usable time. A reply that refuses the request, comes from a server whose own clock is unsynchronised, leaves timestamps empty or is shorter than a full NTP packet still sets offsetTime, which can then land in the year 1900 or merely repeat the device's own clock. Such replies, and any not sent in server mode, should count as a failed query: return false and leave offsetTime and elapsedTime as they were. Results for proper replies must not change.

The problem is that queryServer goes straight from receiving a datagram to decoding it. After socket.receive(response) it takes the reply time, reads the originate, receive and transmit timestamps at their fixed offsets, and computes the clock offset from them. Nothing between the receive and the calculation asks whether the packet holds a time at all. An NTP server has several legitimate ways of saying that it has none, and each of them currently ends up as a stored result.

The clearest case is a refusal. A server that declines a request answers with stratum 0, and its timestamps may be zero. readTimeStamp subtracts OFFSET_1900_TO_1970 from the seconds, so an all-zero field does not decode to 0 but to -2208988800000, which is the start of 1900 in Unix milliseconds. That value is a perfectly ordinary Long, so no exception stops it.

Take a request sent at 1700000000000 with a round trip of 40 ms, and a stratum 0 reply that echoes the originate time but has zero receive and transmit fields. The receive difference is -3908988800000 and the transmit difference is -3908988800040, so the clock offset is their mean, -3908988800020. Added to the reply time 1700000000040, that gives an offsetTime of -2208988799980, which is 20 ms into 1900. Under the new lines the stratum check rejects this reply before any offset is computed, and queryServer returns false.

Short datagrams fail more quietly, because the reply is received into the same buffer that carried the request. Any bytes the reply does not cover keep what the request put there, and the transmit field still holds the local send time. If a 4-byte reply arrives for the same request, originate and receive are both zero and cancel out, while the transmit difference is -40. The offset becomes -20 and offsetTime becomes 1700000000020, which is only the device's own clock presented as server time.

A 40-byte reply is worse to diagnose, because originate and receive are genuine and only the transmit field is left over. With a server 10 seconds ahead and a receive time of 1700000010020, the two differences are 10020 and -40, so the offset is 4990 and about half of the real error remains. The check for empty timestamps cannot catch this, since the leftover timestamp looks healthy. That is why I compare response.length with the packet size directly after the receive, before anything is decoded. A longer reply is cut to the buffer, so it still counts as 48 bytes and passes.

The remaining conditions concern what the header says. The first byte holds the leap indicator in its top two bits and the mode in its low three, and the second byte is the stratum. I require mode 4, because that is how a server answers a client request, and I reject leap indicator 3, which means the server's clock is not synchronised. I accept strata 1 to 15 only: 0 is the refusal or unspecified case, 16 means unsynchronised, and anything above that has no meaning as a time source.

An unsynchronised server deserves a check of its own even though its timestamps are filled in. It sends its free-running clock, so the arithmetic looks normal and the result may be wrong by any amount. Looking for absurd results after the calculation, for instance a negative offsetTime, would catch the 1900 case but neither this one nor the short replies. A plausibility window around the device's clock would be harmful, because correcting a badly set clock is the point of asking a server. Checking the fields that describe the reply avoids guessing at the value.

I also require all three timestamps to be set. A zero receive or transmit time pulls the result towards 1900, and a zero originate time pushes it far into the future, since the receive difference then spans more than a century. The test reads both 32-bit halves, because a seconds value of zero with a non-zero fraction is a real instant when the seconds counter wraps. Only a field that is zero throughout counts as unset.

There is a sign trap in the first two bytes, since Kotlin bytes are signed. A first byte of 0xE4 becomes -28 as an Int, and shifting it right by 6 gives -1, but masking with 3 yields the intended 3. The mode comes out of the same value as 4 through the mask 7. For the stratum I mask with 0xFF, so a byte of 200 is compared as 200 and fails the upper bound rather than failing the lower one as a negative number.

For reporting the failure I return false instead of throwing an exception that the method itself would have to swallow. The block comment at the top already promises false with both values unchanged on an exception, and a rejected reply should look the same to the caller, so I extend that sentence. Both returns come before offsetTime and elapsedTime are assigned. A return inside a try still runs its finally block, so any cleanup placed there also covers a rejected reply. Callers already branch on the Boolean after querying pool.ntp.org, so they need no new handling, although they will now see false where they used to get a wrong time.

I do not wait for another datagram after rejecting one. The server has answered, and a further receive would most likely just run into the socket timeout. Whether to ask again belongs to the caller. The NTP version in the reply is also left unjudged, since the layout I read does not depend on it. The request keeps its size, because NTP_PACKET_SIZE is the same 48 that the buffer has now.

A test should pin down that a normal reply, say first byte 0x24 and stratum 2, gives the same result as today: originate 1000, receive 1600, transmit 1610 and reply 1100 still lead to 1655. It should then vary one property at a time: stratum 0 and 16, leap indicator 3, mode 3, each timestamp zeroed, and a length of 47. Every variation should return false and keep the values of an earlier successful query. The request goes to the fixed NTP_PORT, so a local responder would need that port, which probably makes this a test for a controlled environment.

@@ -3,7 +3,8 @@
  * wall-clock time. queryServer stamps the local send time into a 48-byte packet, reuses that
  * buffer for the reply and decodes the server's three timestamps. On success it stores offsetTime,
  * the estimated server time at the reply, with elapsedTime, the elapsedRealtime reading of that
- * moment; on any exception it returns false and leaves both unchanged.
+ * moment; on any exception, and on a reply that carries no usable time, it returns false and
+ * leaves both unchanged.
  */
 package app.download
 
@@ -31,6 +32,23 @@
         private const val ORIGINATE_TIME_OFFSET = 24
         private const val RECEIVE_TIME_OFFSET = 32
         private const val TRANSMIT_TIME_OFFSET = 40
+
+        private const val NTP_PACKET_SIZE = 48
+        private const val NTP_MODE_SERVER = 4
+        private const val LEAP_AND_MODE_OFFSET = 0
+        private const val STRATUM_OFFSET = 1
+
+        /**
+         * Leap indicator of a server whose own clock is not synchronised.
+         */
+        private const val LEAP_NOT_SYNCHRONISED = 3
+
+        /**
+         * Strata of a synchronised server. Stratum 0 marks a refused request or an unspecified
+         * source, and stratum 16 a server that is not synchronised.
+         */
+        private const val MIN_STRATUM = 1
+        private const val MAX_STRATUM = 15
     }
 
     var offsetTime: Long = 0
@@ -67,6 +85,38 @@
         return (seconds - OFFSET_1900_TO_1970) * 1000 + (fraction * 1000L) / 4294967296L
     }
 
+    /**
+     * Tells whether the 64-bit timestamp at pos is filled in. A server leaves all of it zero when
+     * it has no time to give; zero seconds with a non-zero fraction is still a real instant.
+     */
+    private fun isTimeStampSet(buffer: ByteArray, pos: Int): Boolean {
+        return readUInt32(buffer, pos) != 0L || readUInt32(buffer, pos + 4) != 0L
+    }
+
+    /**
+     * Tells whether a complete reply comes from a synchronised server and has all three
+     * timestamps that the clock offset is computed from.
+     */
+    private fun hasUsableTime(buffer: ByteArray): Boolean {
+        // The leap indicator is in the top two bits of the first byte, the mode in the low three,
+        // e.g. 0x24 is leap 0, version 4 and mode 4.
+        val leapAndMode: Int = buffer[LEAP_AND_MODE_OFFSET].toInt()
+        val leap: Int = (leapAndMode shr 6) and 3
+        val mode: Int = leapAndMode and 7
+        if (mode != NTP_MODE_SERVER || leap == LEAP_NOT_SYNCHRONISED) {
+            return false
+        }
+
+        val stratum: Int = buffer[STRATUM_OFFSET].toInt() and 0xFF
+        if (stratum < MIN_STRATUM || stratum > MAX_STRATUM) {
+            return false
+        }
+
+        return isTimeStampSet(buffer, ORIGINATE_TIME_OFFSET) &&
+            isTimeStampSet(buffer, RECEIVE_TIME_OFFSET) &&
+            isTimeStampSet(buffer, TRANSMIT_TIME_OFFSET)
+    }
+
     private fun writeTimeStamp(buffer: ByteArray, pos: Int, time: Long) {
         val seconds: Long = time / 1000L
         val milliseconds: Long = time - seconds * 1000L
@@ -93,7 +143,7 @@
             socket = DatagramSocket()
             socket.soTimeout = timeout
             val address: InetAddress = InetAddress.getByName(host)
-            val buffer = ByteArray(48)
+            val buffer = ByteArray(NTP_PACKET_SIZE)
             val request = DatagramPacket(buffer, buffer.size, address, NTP_PORT)
             // Mode 3 in the low three bits and version 3 in bits 3 to 5 give a first byte of 27.
             buffer[0] = (NTP_MODE_CLIENT or (NTP_VERSION shl 3)).toByte()
@@ -105,6 +155,11 @@
 
             val response = DatagramPacket(buffer, buffer.size)
             socket.receive(response)
+            // The buffer still holds the request, so after a short reply the missing fields would
+            // be read from our own packet, with the local send time as the transmit time.
+            if (response.length < NTP_PACKET_SIZE) {
+                return false
+            }
 
             val responseTime: Long = SystemClock.elapsedRealtime()
             val roundTripTime: Long = responseTime - requestTime
@@ -114,6 +169,11 @@
             val originateTime: Long = readTimeStamp(buffer, ORIGINATE_TIME_OFFSET)
             val receiveTime: Long = readTimeStamp(buffer, RECEIVE_TIME_OFFSET)
             val transmitTime: Long = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET)
+            // An empty timestamp decodes to the year 1900 and an unsynchronised server sends an
+            // arbitrary time, so neither may reach offsetTime.
+            if (!hasUsableTime(buffer)) {
+                return false
+            }
             val latency: Long = roundTripTime - (transmitTime - receiveTime)
             // ((receive - originate) + (transmit - reply)) / 2; e.g. originate 1000, receive 1600,
             // transmit 1610 and reply 1100 give (600 + 510) / 2 = 555, so offsetTime becomes 1655.
